Caret movement in the tooltip editor is wrong in several spots. When the text starts with a blank line, Home on the second line jumps up to the first, End on the blank line runs to the end of the whole text, and Up from the second line does nothing. Ctrl+Right and Ctrl+Left refuse the last single step to either end of the text. Up, Down and a mouse click in the text also leave an old selection active after the caret moves. Each movement should land on the right line and drop the selection, as Home and End already do.

All of this concerns where cursorPos ends up and what happens to the two selection ends when it moves. The text is one string with newlines in it, so every line-based key has to work out line boundaries from the positions of those newlines. The present code does that separately in each branch, and the branches disagree about what a newline at position 0 means.

Home searches backwards with lastIndexOf and accepts the result only when it is greater than 0. The intent is to tell a found newline from a missing one, but a missing one is -1, and 0 is a perfectly good position. If the text begins with a blank line, the newline that precedes the second line sits at exactly 0, so Home treats it as absent and goes to 0, which is the blank line above.

End makes the same mistake in the other direction. It looks forward from the cursor and again wants a position above 0. With the caret on a leading blank line the next newline is at 0, which is already the right answer, but the test rejects it and the caret runs to the length of the text. Up has the test too: it does its work only when lineBreak is above 0, so from the second line of such a text it does nothing at all.

Take the text "\nabc", length 4, with the caret at 3. Home finds l = 0, fails the test and sets cursorPos to 0. The right answer is 1, just before the a. Up from the same place finds lineBreak = 0 and leaves the caret at 3, where it should move to 0, the only position on the blank line. End from 0 finds lineEnd = 0, rejects it and goes to 4, where it should stay at 0.

I could change each of those comparisons to accept 0, and for Home and End that would be enough. Up and Down, however, each carry their own version of the line arithmetic, with columns counted from the preceding newline and so one larger than the true offset, plus special handling for an empty neighbouring line. I would rather state the boundary rule once and have all four keys use it, so that no branch can drift away from the others again.

The rule is short. A line starts one past the newline before the position, and since a failed backward search gives -1, adding one gives 0 for the first line with no test at all. A line ends at the next newline, or at the length of the text when there is none, and there only a negative result means missing. findLineStart and findLineEnd express those two, and findColumn places a column on a given line, stopping at that line's end when the line is shorter.

With these, Up takes the start of the current line, and if that is above 0 there is a line above to go to. Here the comparison with 0 is correct, because it tests a line start and not a newline position. For "\nabc" at 3, findLineStart gives 1, the column is 2, the line above starts at 0 and also ends at 0, so the caret goes to 0. For "abc\nde" at 6, the line starts at 4, the column is 2, and the caret goes to 2, the same result the present arithmetic gives.

Down already lands correctly, so its results have to survive the rewrite. In "ab\ncde" from 1, the present code gets downColumn = 2 and lands on 4; the new form gets column 1, a next line starting at 3, and also 4. An empty line below, as in "ab\n\ncd" from 1, gives 3 both ways. On the last line Down moves one step right until the end of the text. That is a little unusual, but it is deliberate according to the comment there, and I keep it.

The word jumps have a related fault at the edges. Ctrl+Right acts only when cursorPos + 1 is below the length, so in "ab cd" from 4 the check is 5 < 5 and the caret stays before the d. Ctrl+Left acts only when cursorPos - 1 is above 0, so from 1 it never reaches 0. The plain conditions, cursorPos below the length and cursorPos above 0, allow that final step. The scan that follows starts one position away from the caret and probably meets its own bound at once there, giving 5 and 0 respectively; that is worth confirming when the keys are tried. The comments that describe the old limits have to change with the conditions.

The selection is the other half. Home and End finish by setting selectionStart and selectionEnd to cursorPos, which the fields treat as no selection. Up and Down never touch them, and neither does the mouse branch that computes cursorPos from the clicked character. After selecting a range and pressing Down, the caret is somewhere new while the old range is still live, so a following Delete probably removes that range instead of the one character at the caret.

I set both ends to cursorPos at the end of Up and Down whether or not the caret actually moved. Up on the first line therefore drops a selection too, which matches how Home behaves when the caret is already at the line start. In the mouse branch the assignment has to come after the clamping into 0..text.length(), otherwise the selection ends could hold a position that the caret itself was not allowed to keep.

I leave alone what insertion does with an active selection. Whether typing should replace selected text is a separate question about editing, and mixing it in would change results for people who never move the caret. The helpers are private and static and work only on the string and positions given to them, so fgbbfgfggfgftddt, which takes this screen in its constructor, is unaffected.

A test should pin Home, End and Up on "\nabc" with the values above, and the same keys on a text without a leading newline, where they must give what they give today. It should cover Up and Down towards a shorter line and an empty one: from 4 in "abcd\nx", Down lands on 6. It should also check both word jumps from one position short of each end, and that the selection ends equal the caret after Up, Down and a click in the text.

@@ -389,12 +389,12 @@
             
             // With Ctrl held, the scan stops once the character before j is a space, so the cursor
             // lands just after the next space. In "ab cd" from 0 it stops at j = 3, the start of
-            // "cd". It moves only when cursorPos + 1 < length.
+            // "cd". With no space ahead it stops at the end of the text.
             if (keyCode == Keyboard.KEY_RIGHT)
             {
                 if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL))
                 {
-                    if (cursorPos + 1 < s.length())
+                    if (cursorPos < s.length())
                     {
                         int j;
                         
@@ -416,11 +416,10 @@
             if (keyCode == Keyboard.KEY_LEFT)
             {
                 // With Ctrl held, the cursor moves back to just after the previous space. In "ab
-                // cd" from 5 it stops at k = 3. Nothing moves from position 1, since cursorPos - 1
-                // must be above 0.
+                // cd" from 5 it stops at k = 3. With no space behind it stops at 0.
                 if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL))
                 {
-                    if (cursorPos - 1 > 0)
+                    if (cursorPos > 0)
                     {
                         int k;
                         
@@ -439,15 +438,9 @@
             
             if (keyCode == Keyboard.KEY_HOME)
             {
-                int l;
-                
                 // Home goes to just after the newline before the cursor. In "ab\ncd" with the
-                // cursor at 5, l = 2 and the cursor moves to 3. At cursorPos 0 the search starts
-                // at -1, finds nothing and gives 0.
-                if ((l = s.lastIndexOf("\n", cursorPos - 1)) > 0)
-                    cursorPos = l + 1;
-                else
-                    cursorPos = 0;
+                // cursor at 5 it moves to 3; on the first line it moves to 0.
+                cursorPos = findLineStart(s, cursorPos);
                     
                 selectionStart = (selectionEnd = cursorPos);
                 return;
@@ -455,15 +448,10 @@
             
             if (keyCode == Keyboard.KEY_END)
             {
-                int lineEnd;
-                
                 // End puts the cursor on the next newline, which is the end of the current line.
                 // In "ab\ncd" from 0 it moves to 2; with no newline ahead it moves to the text
                 // length.
-                if ((lineEnd = s.indexOf("\n", cursorPos)) > 0)
-                    cursorPos = lineEnd;
-                else
-                    cursorPos = s.length();
+                cursorPos = findLineEnd(s, cursorPos);
                     
                 selectionStart = (selectionEnd = cursorPos);
                 return;
@@ -512,66 +500,30 @@
             }
             if (keyCode == Keyboard.KEY_UP)
             {
-                // column counts from the preceding newline, so it is one more than the offset
-                // within the line. In "abc\nde" with the cursor at 6, lineBreak = 3 and column =
-                // 3.
-                int lineBreak = s.lastIndexOf("\n", cursorPos - 1);
-                int column = cursorPos;
-                if (lineBreak > 0 && lineBreak <= cursorPos)
-                    column -= lineBreak;
-                if (lineBreak > 0)
-                {
-                    int aboveBreak = s.lastIndexOf("\n", lineBreak - 1);
-                    int aboveColumn = 0;
-                    if (aboveBreak < lineBreak && lineBreak - aboveBreak - 1 > 0)
-                    {
-                        int aboveLength;
-                        // Continuing that example: aboveBreak = -1, the line above is 3 long and 3
-                        // >= 2, so aboveColumn = 2 and the cursor goes to -1 + 2 + 1 = 2. That is
-                        // offset 2 in "abc", clamped to the line's length when the line above is
-                        // shorter. Up moves nothing on the first line, where lineBreak is not
-                        // above 0.
-                        if ((aboveLength = lineBreak - aboveBreak - 1) >= column - 1)
-                            aboveColumn = column - 1;
-                        else
-                            aboveColumn = aboveLength;
-                    }
-                    cursorPos = aboveBreak + aboveColumn + 1;
-                }
+                // The offset within the line is carried to the line above. In "abc\nde" with the
+                // cursor at 6, lineBegin = 4 and the offset is 2, so the cursor goes to 2. On the
+                // first line, where lineBegin is 0, the cursor stays where it is.
+                int lineBegin = findLineStart(s, cursorPos);
+                if (lineBegin > 0)
+                    cursorPos = findColumn(s, findLineStart(s, lineBegin - 1), cursorPos - lineBegin);
+                
+                selectionStart = (selectionEnd = cursorPos);
             }
             if (keyCode == Keyboard.KEY_DOWN)
             {
                 // Down works the same way. When no newline follows, the cursor just moves one step
                 // right and stops at the end of the text.
-                int currentBreak = s.lastIndexOf("\n", cursorPos - 1);
-                int nextBreak = s.indexOf("\n", cursorPos);
-                int downColumn = cursorPos;
-                // In "ab\ncde" with the cursor at 1, currentBreak = -1, nextBreak = 2 and
-                // downColumn = 2. belowEnd becomes 6 and the line below is 3 long, so belowColumn
-                // = 2 and the cursor moves to 4, offset 1 in "cde".
-                if (currentBreak <= cursorPos)
-                    downColumn -= currentBreak;
-                if (nextBreak >= cursorPos)
-                {
-                    int belowEnd;
-                    if ((belowEnd = s.indexOf("\n", nextBreak + 1)) < 0)
-                        belowEnd = s.length();
-                    int belowColumn = 0;
-                    if (belowEnd >= nextBreak && belowEnd - nextBreak - 1 > 0)
-                    {
-                        int belowLength;
-                        if ((belowLength = belowEnd - nextBreak - 1) >= downColumn)
-                            belowColumn = downColumn;
-                        else
-                            belowColumn = belowLength + 1;
-                    }
-                    else
-                        nextBreak = belowEnd;
-                    cursorPos = nextBreak + belowColumn;
-                }
+                int column = cursorPos - findLineStart(s, cursorPos);
+                int lineBreak = findLineEnd(s, cursorPos);
+                // In "ab\ncde" with the cursor at 1, column = 1 and lineBreak = 2, so the cursor
+                // moves to 4, offset 1 in "cde".
+                if (lineBreak < s.length())
+                    cursorPos = findColumn(s, lineBreak + 1, column);
                 else
                     if (cursorPos < s.length())
                         cursorPos++;
+                
+                selectionStart = (selectionEnd = cursorPos);
             }
             if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
             {
@@ -597,6 +549,31 @@
         }
     }
     
+    /**
+     * Offset of the first character of the line holding pos; the first line starts at 0.
+     */
+    private static int findLineStart(String s, int pos)
+    {
+        return s.lastIndexOf('\n', pos - 1) + 1;
+    }
+
+    /**
+     * Offset of the newline that ends the line holding pos, or the length of s on the last line.
+     */
+    private static int findLineEnd(String s, int pos)
+    {
+        int lineBreak = s.indexOf('\n', pos);
+        return lineBreak < 0 ? s.length() : lineBreak;
+    }
+
+    /**
+     * Offset of column on the line starting at lineBegin, or that line's end when it is shorter.
+     */
+    private static int findColumn(String s, int lineBegin, int column)
+    {
+        return Math.min(lineBegin + column, findLineEnd(s, lineBegin));
+    }
+
     private void clearTooltip()
     {
         ItemDescription data;
@@ -978,6 +955,9 @@
             
             if (cursorPos < 0)
                 cursorPos = 0;
+            
+            // A click collapses the selection onto the new cursor position, as the arrows do.
+            selectionStart = (selectionEnd = cursorPos);
         }
     }
 
